When a row is bound, the view holders repeat the same handling for views that a layout may lack: check for null, then show or hide. It is written out once for hiding the tag container, twice for showing it, and four more times for the icon slots of the normal and video holders, where it is nested around the fill call. Please state that rule once and have all these places rely on it, so a later change cannot reach one slot and miss another. What rows display must stay exactly as it is.

The code that binds a row keeps answering one small question: is this view present in the layout, and if so should it be visible? The tag container is hidden behind a null check at the start of binding, then shown behind the same null check in the branch that loads an image and again in the branch that sets the classify text. Each of those is three lines that say one thing.

The icon slots carry the heavier version. In both the normal holder and the video holder, setData1 and setData2 check the slot for null, then check the data for null, then either set GONE or set VISIBLE and pass the module name and data on. That makes four copies of an eight-line nested block. Only the field name changes between the first and second slot, and between the two holders the bodies read the same. Nothing is broken today, but anyone changing how an empty slot behaves has to find all four.

The common part is the visibility switch on a view that may be absent. The fill is not common in the same way, because it is a call on a specific icon or video view. So I want one method on the base holder, setVisible, which takes a View and a boolean. It does nothing for a null view, otherwise it sets VISIBLE or GONE, and it reports whether the view exists and is now shown. A slot is then filled only when that answer is true, which is precisely the condition under which the nested blocks reach their setData call.

The more ambitious route is a shared two-slot parent for the normal and video holders, with the slot methods living there. I decide against it because that parent would need a common type offering setData(moduleName, data) for both kinds of view. I would probably have to introduce an interface and make the view classes implement it, which spreads a small cleanup into other files. Leaving the last call in each holder costs one line per slot and keeps the static types as they are.

A second alternative is a void helper, with the slot methods testing the view and the data again before filling. That would bring back half of the repetition I want to remove. Returning a boolean is slightly less usual for something named like a setter, so the comment on the method has to say what true means. The tag container calls can ignore the result, since the image load and the text assignment that follow them do not depend on whether a container exists.

Take a normal row with one game, so that getGameInfo(0) gives an object and getGameInfo(1) gives null. Under the present lines setData1 sets the first slot to VISIBLE and fills it, while setData2 finds data null, sets the second slot to GONE and never calls its setData. Under the new lines setVisible(firstIconView, true) sets VISIBLE and returns true, so the fill runs; setVisible(secondIconView, false) sets GONE and returns false, so the fill is skipped. The calls on both views are the same and come in the same order, with visibility still set before the data is handed over.

Now take a layout with no tag container and a row whose classify text is to be shown. At present the check on tagContainer fails, nothing is made visible, and classifyTagText still receives the module name. With setVisible(tagContainer, true) the method returns false at once and the text is still set on the next line. The result must not become a condition around that text or around the image load, because that would change what such a layout displays.

Recycling is the case that most needs care. A holder whose second slot was hidden for the previous row has to show it again when the next row has data, so the method must set visibility in both directions and not merely hide. The tag container also has to be hidden before the early return for a null viewItem, and I keep that call in its present position. The secondIconView.setRecommend call just above setData1 has no null check of its own; that is a separate matter and I leave it alone.

Outside the holders nothing should notice. WorldMainImpl creates the adapter, hands it lists and asks it for positions and tab indexes, and none of those calls touches this code. I also keep setData1 and setData2 with their current names and parameters, so the calls from each holder's setData stay as they are.

A test should pin down the three outcomes of the rule: a missing view gives false without an exception, a present view asked to hide ends up GONE and gives false, and a present view asked to show ends up VISIBLE and gives true. Beyond that, binding one holder first to a row with a single game and then to a row with two should leave the second slot visible and filled, for the normal and the video holder alike.

@@ -194,6 +194,18 @@
             classifyTagBg = (ImageView) itemView.findViewById(R.id.item_view_classify_tag_content_bg);
         }
 
+        /**
+         * Shows or hides a view that the layout may not contain. Returns true only when the view
+         * exists and is now shown, so the caller knows whether there is something to fill.
+         */
+        protected boolean setVisible(View view, boolean visible) {
+            if (view == null) {
+                return false;
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return visible;
+        }
+
         public void setBackground(int resid) {
             if (contentRoot != null) {
                 contentRoot.setBackgroundResource(resid);
@@ -203,9 +215,7 @@
         public void setData(BaseViewItem viewItem) {
             // Hidden first so a recycled holder does not keep the previous row's tag when this row
             // has none.
-            if (tagContainer != null) {
-                tagContainer.setVisibility(View.GONE);
-            }
+            setVisible(tagContainer, false);
             if (viewItem == null) {
                 return;
             }
@@ -247,9 +257,7 @@
             if(viewItem.getViewPos() == -1 || viewItem.getViewPos() == 100){
                 if(ApkUtil.isInternationalApp()){//国际版显示图片
                     if(tagImage != null&& !TextUtils.isEmpty( viewItem.getTagUrl())){
-                        if (tagContainer != null) {
-                            tagContainer.setVisibility(View.VISIBLE);
-                        }
+                        setVisible(tagContainer, true);
                         Glide.with(tagImage.getContext())
                                 .load(Uri.parse(""+ viewItem.getTagUrl()))
                                 .asBitmap()
@@ -257,9 +265,7 @@
                     }
                 }else{//国内只显示文字+颜色
                     if(classifyTagText!=null&&!TextUtils.isEmpty( viewItem.getColor()) ){
-                        if (tagContainer != null) {
-                            tagContainer.setVisibility(View.VISIBLE);
-                        }
+                        setVisible(tagContainer, true);
                         classifyTagText.setText(viewItem.getModuleName());
                         classifyTagBg.setColorFilter(Color.parseColor(viewItem.getColor()));
                     }
@@ -352,23 +358,13 @@
             secondIconView.setRecommend(viewItem.isRecommend,viewItem.index_Algorithm);
         }
         public void setData1(String moduleName, GameInfoInterface data){
-            if(firstIconView!=null){
-                if(data==null){
-                    firstIconView.setVisibility(View.GONE);
-                }else{
-                    firstIconView.setVisibility(View.VISIBLE);
-                    firstIconView.setData(moduleName, data);
-                }
+            if(setVisible(firstIconView, data!=null)){
+                firstIconView.setData(moduleName, data);
             }
         }
         public void setData2(String moduleName, GameInfoInterface data){
-            if(secondIconView!=null){
-                if(data==null){
-                    secondIconView.setVisibility(View.GONE);
-                }else{
-                    secondIconView.setVisibility(View.VISIBLE);
-                    secondIconView.setData(moduleName, data);
-                }
+            if(setVisible(secondIconView, data!=null)){
+                secondIconView.setData(moduleName, data);
             }
         }
     }
@@ -399,23 +395,13 @@
             setData2(viewItem.getModuleName(), viewItem.getGameInfo(1));
         }
         public void setData1(String moduleName, GameInfoInterface data){
-            if(firstIconView!=null){
-                if(data==null){
-                    firstIconView.setVisibility(View.GONE);
-                }else{
-                    firstIconView.setVisibility(View.VISIBLE);
-                    firstIconView.setData(moduleName, data);
-                }
+            if(setVisible(firstIconView, data!=null)){
+                firstIconView.setData(moduleName, data);
             }
         }
         public void setData2(String moduleName, GameInfoInterface data){
-            if(secondIconView!=null){
-                if(data==null){
-                    secondIconView.setVisibility(View.GONE);
-                }else{
-                    secondIconView.setVisibility(View.VISIBLE);
-                    secondIconView.setData(moduleName, data);
-                }
+            if(setVisible(secondIconView, data!=null)){
+                secondIconView.setData(moduleName, data);
             }
         }
     }
